The level monitor thread does not recognise a failed microphone read. When the record returns an error code, that code is treated as a sample count for level measuring, and the loop asks again at once, so a broken record keeps a thread spinning until someone stops it. We want failed reads to produce no levels and no echo, brief failures to be ridden out without burning CPU, and a lasting failure to end monitoring by itself, with record and track released and `running` reading false. Cleanup must also get through when the record never initialised.

The loop takes whatever `this.audioRecord.read` returns, stores it in `samplesRead` and carries on. The name promises a count, but `AudioRecord.read` also uses its return value for errors, and those are negative constants. Nothing between the read and the `synchronized` block tells the two apart. With a listener set, `AudioUtil.measureLevels` is handed the negative number as the number of samples in the buffer. The buffer then still holds whatever the last good read left there, so anything derived from it is stale at best.

The second half of the problem is pace. A blocking read is what keeps this loop slow: it waits until the microphone has delivered enough samples. A failing read normally returns at once, so the `while` turns into a busy loop that takes and drops the monitor on every pass. The only exit is `running` turning false, and nobody outside has a reason to do that, because the failure is never logged or signalled.

Take a read that returns -3, `ERROR_INVALID_OPERATION`. Under the present lines `samplesRead` is -3, `measureLevels` gets -3, and the next read follows immediately, for as long as `running` is true. Under the new lines the first -3 sets `failedReads` to 1, logs a warning, sleeps 20 ms and skips the rest of the pass. If the next read returns 1024, the counter goes back to 0 and those 1024 samples are measured as they are today. If every read returns -3, the fiftieth one ends the loop, after 49 pauses or roughly one second.

Not every code deserves that second. `ERROR_DEAD_OBJECT`, -6, means the record has to be created anew, and this thread has only the one it was given. `ERROR_BAD_VALUE`, -2, complains about the arguments, and the loop passes the same array, offset and size each time, so a repeat gets the same answer. Both end monitoring on the first occurrence. Everything else negative is retried, since I can't tell from the code alone whether the condition will pass.

I considered simply skipping negative results with a `continue`. That protects the level measuring but leaves the spinning in place, and arguably makes it worse because each pass becomes cheaper. Leaving the loop on the first error of any kind is the opposite extreme: a short hiccup would silence the meter for the rest of the session. Rebuilding the record here would need its source, rate and format, which is the job of whoever constructs it. A bounded run of retries is the middle course that needs nothing beyond what the thread already holds.

When it gives up, the loop sets `running` to false instead of using a `break`. The flag is public, and `RecordingManager` does `running.getAndSet(false)` to decide whether there is still something to stop. After a self-inflicted end the record is released and the field is null, so a flag that still read true would invite that caller to act on a monitor that is gone. With the flag cleared it skips that branch. I still have to check that no other holder of the thread relies on `audioRecord` being non-null without looking at `running` first.

Giving up early also makes the cleanup matter more. A record that never reached the initialised state answers reads with -3, and `AudioRecord.stop` throws `IllegalStateException` in that state. Today that exception is waiting once the owner ends the loop; with the new exit the thread would walk into it unprompted, and `release` would never be reached. So `stop` now depends on `getState()` being `STATE_INITIALIZED`, while clearing the preferred device and releasing happen either way.

A result of 0 stays outside all this. It is a legitimate count, probably what a record that has been stopped or not yet started gives, and it still goes on to the listener as before. Stopping stays prompt: a request made during a pause is seen within about 20 ms, and I use `SystemClock.sleep` so that an interrupt neither shortens the pause nor needs handling. The listener is not told about a failure, so the meter rests at its last values; I don't know what value stands for silence there and would rather not invent one.

A test with a mocked `AudioRecord` should pin down these cases: -3 followed by a good count yields one listener call and leaves `running` true; fifty times -3 ends the thread with `running` false and `release` called; -6 ends it after a single read; and forty-nine failures, one success and further failures start a fresh count. One more should give an uninitialised record and assert that `stop` is never called while `release` is.

@@ -1,13 +1,14 @@
 /*
  * Background loop that reads microphone samples, reports left and right levels to a listener and
- * echoes the samples to an optional playback track. It runs until running is set false, then stops
- * and releases the record and the track it holds. The listener is read under this object's
- * monitor.
+ * echoes the samples to an optional playback track. It runs until running is set false, which the
+ * loop does itself when reading from the record fails for good, then stops and releases the record
+ * and the track it holds. The listener is read under this object's monitor.
  */
 package app.audio;
 
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.camera.settings.LevelDirection;
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LevelMonitorThread extends Thread {
+    // Failed reads in a row after which monitoring ends, and the pause after each one before that.
+    // Together they give a record about one second to recover.
+    private static final int MAX_FAILED_READS = 50;
+    private static final long READ_RETRY_DELAY_MS = 20L;
+
     public final AtomicBoolean running = new AtomicBoolean(true);
     public LevelListener levelListener;
     public AudioRecord audioRecord;
@@ -41,14 +47,39 @@
 
         short[] levelAudioSamples = new short[this.bufferSize];
 
-        // Setting running to false ends the loop only after the current blocking read returns.
+        int failedReads = 0;
+
+        // Setting running to false ends the loop only after the current blocking read returns, or
+        // after the pause that follows a failed read.
         while (this.running.get()) {
             int samplesRead = this.audioRecord.read(levelAudioSamples, 0, this.bufferSize);
 
+            if (samplesRead < 0) {
+                // A negative result is an error code, so the buffer holds nothing new to use.
+                failedReads++;
+                if (failedReads == 1) {
+                    Log.w("LevelMonitorThread", "AudioRecord read failed: " + samplesRead);
+                }
+                // A dead record has to be created anew, and a bad value would be refused again
+                // because every read passes the same arguments. Other errors may pass.
+                boolean canRetry = samplesRead != AudioRecord.ERROR_DEAD_OBJECT
+                        && samplesRead != AudioRecord.ERROR_BAD_VALUE
+                        && failedReads < MAX_FAILED_READS;
+                if (canRetry) {
+                    SystemClock.sleep(READ_RETRY_DELAY_MS);
+                } else {
+                    Log.e("LevelMonitorThread", "Give up after failed reads: " + failedReads);
+                    // Tells the owner that there is nothing left to stop.
+                    this.running.set(false);
+                }
+                continue;
+            }
+            failedReads = 0;
+
             synchronized (this) {
                 if (this.levelListener != null) {
-                    // Levels are computed only while a listener is set, and passed on only when
-                    // both channels are present.
+                    // Levels are computed only after a successful read and while a listener is set,
+                    // and passed on only when both channels are present.
                     HashMap levels = AudioUtil.measureLevels(levelAudioSamples, samplesRead);
                     if (levels.get(LevelDirection.LEVEL_LEFT) != null &&
                             levels.get(LevelDirection.LEVEL_RIGHT) != null) {
@@ -66,7 +97,11 @@
 
         // Cleanup runs on this thread after the loop, so the record is never released while a read
         // is in progress. The preferred device is cleared before release.
-        this.audioRecord.stop();
+        // A record that never initialised fails its reads and would throw from stop, which would
+        // keep it from being released.
+        if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            this.audioRecord.stop();
+        }
         this.audioRecord.setPreferredDevice(null);
         this.audioRecord.release();
         this.audioRecord = null;
